The token-to-events step in the hand shake is harder to follow than it needs to be. The branch for a stored token carries locals that do nothing: a copy of the hand shake that is only null-checked, and an unused handle to the authorization service. Both branches also share one mutable result variable that is assigned in each arm. The two outcomes, "no token, report Expired" and "token present, read the device state and authorize", should read as two named steps, with no change to what the stream emits for either case.

Today `PeripheralOwner.apply` casts its argument to `MaybeRef`, checks it, and then fills a single `Observable observable` declared at the top. If the value equals `MaybeRef.MaybeRefAbsent.INSTANCE`, it builds `Observable.just` of `PaymentEvent.Terminal.Finished.Expired.INSTANCE`. If it is a `MaybeRef.Present`, it reads the int at `CharacteristicNames.AuthorizationService.authorizationState` from the peripheral, maps it through `mapSome` with `IntToAuthStateMapper.INSTANCE`, and flat-maps into a new `AuthorizeFunction` built from this owner and the token. Any other value ends in `kotlin.NoWhenBranchMatchedException`. A single return sits at the bottom.

The Present branch has noise. It copies `this.handShake` into `bleHandShake`, calls `Objects.requireNonNull` on it, and never uses it again. It copies `this.peripheral` into a local used once. It also pulls `CharacteristicNames.AuthorizationService.INSTANCE` into `authorizationService`, which is never read, because the characteristic is reached through the static field anyway. A reader has to work out that none of this matters before they can see what the branch does. The shared `observable` variable adds to this: each arm assigns it, and the meaning only becomes clear at the final return.

I want `apply` to read as a dispatch. It validates the argument, returns the expired stream for an absent token, returns the authorization stream for a present one, and otherwise throws. Each stream is built in a small private method on `PeripheralOwner`. The comment that says a missing token ends the hand shake at once moves onto the method that builds that stream. The comment explaining the int read and the hand-off to `AuthorizeFunction` moves onto the authorization method. Each method keeps its own `x1.m.b.i.c` non-null check with the same message text, so the checks behave as they do today.

I am keeping the helpers on `PeripheralOwner` rather than moving the read onto `BleHandShake`. The flat-map needs the owner itself, since `AuthorizeFunction` takes a `BleHandShake.PeripheralOwner`, and the peripheral is already a field of the owner. The helpers return a raw `Observable`, like the rest of the file. That avoids committing to whether `mapSome` yields a `Single` or a `Maybe`, because `flatMapObservable` gives an `Observable` either way. Keeping the `MaybeRefAbsent` equality test first and the `NoWhenBranchMatchedException` last keeps the order of checks and the failure for an unexpected subtype exactly as they are. After the cleanup `java.util.Objects` has no remaining use, so its import goes.

Here are two inputs. With `MaybeRef.MaybeRefAbsent.INSTANCE`, the present code returns a stream that emits `Expired` and completes. The new code returns the same stream from its helper. With a `MaybeRef.Present` token, both versions subscribe to `readInt` on `authorizationState`, map the result by ordinal, and hand it with that same token object to a fresh `AuthorizeFunction` whose owner is this `PeripheralOwner`. Nothing upstream changes. `observeConnection` still `switchMap`s the stored token through a `PeripheralOwner`, and the test helpers that call `apply` directly still get an `Observable<PaymentEvent>` back through the same cast.

One edge changes in timing only. Today a `PeripheralOwner` built with a null `handShake` fails eagerly inside `apply` on a present token, because of `requireNonNull`. Afterwards it would fail later, when `AuthorizeFunction` reads `owner.handShake` for its logging flag. Every construction I know of passes a real `BleHandShake`: `observeConnection` and the tests all do. So this has no practical effect. Dropping the unused `AuthorizationService.INSTANCE` local does not skip class initialisation either, since reading the static `authorizationState` field initialises that class anyway.

No caller has to change. `PeripheralOwner` keeps its public fields `handShake` and `peripheral`, its constructor, and `apply`, which `AuthorizeFunction`, the tests and `observeConnection` rely on. The new helpers are private. The file's header comment still describes the behaviour correctly, so it stays as is.

Tests should pin down three things. Applying the owner to the absent token yields exactly one `Expired` and then completion. Applying it to a present token reads `authorizationState` from the peripheral and passes the mapped state on to the authorization flow. Both hold before and after this cleanup. If a test double for a third `MaybeRef` shape is possible, it should still see `NoWhenBranchMatchedException`.

@@ -22,8 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
-import java.util.Objects;
 
 
 public final class BleHandShake implements ConnectionRepository {
@@ -66,27 +64,31 @@
 
         @Override // io.reactivex.functions.Function
         public Object apply(Object obj) {
-            Observable observable;
             MaybeRef maybeRef = (MaybeRef) obj;
             x1.m.b.i.d(maybeRef, "cpTokenOptional");
-            // With no stored token the hand shake ends at once with Expired.
             if (x1.m.b.i.a(maybeRef, MaybeRef.MaybeRefAbsent.INSTANCE)) {
-                PaymentEvent.Terminal.Finished.Expired expired = PaymentEvent.Terminal.Finished.Expired.INSTANCE;
-                observable = Observable.just(expired);
-                x1.m.b.i.c(observable, "Observable.just(HandShak\u2026.Terminate.Error.NoToken)");
-            } else if (maybeRef instanceof MaybeRef.Present) {
-                BleHandShake bleHandShake = this.handShake;
-                BluetoothPeripheral bluetoothPeripheral = this.peripheral;
-                Objects.requireNonNull(bleHandShake);
-                CharacteristicNames.AuthorizationService authorizationService = CharacteristicNames.AuthorizationService.INSTANCE;
-                // Reads the current authorization state as an int and maps it to the enum by
-                // ordinal through mapSome. The Required result then goes to AuthorizeFunction
-                // together with the present token.
-                observable = CommonExtensionsKt.mapSome(bluetoothPeripheral.readInt(CharacteristicNames.AuthorizationService.authorizationState), IntToAuthStateMapper.INSTANCE).flatMapObservable(new AuthorizeFunction<>(this, maybeRef));
-                x1.m.b.i.c(observable, "readAuthorizationState(p\u2026                        }");
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                return expired();
             }
+            if (maybeRef instanceof MaybeRef.Present) {
+                return authorize(maybeRef);
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        // With no stored token the hand shake ends at once with Expired.
+        private Observable expired() {
+            PaymentEvent.Terminal.Finished.Expired expired = PaymentEvent.Terminal.Finished.Expired.INSTANCE;
+            Observable observable = Observable.just(expired);
+            x1.m.b.i.c(observable, "Observable.just(HandShak\u2026.Terminate.Error.NoToken)");
+            return observable;
+        }
+
+        // Reads the current authorization state as an int and maps it to the enum by ordinal
+        // through mapSome. The Required result then goes to AuthorizeFunction together with the
+        // present token.
+        private Observable authorize(MaybeRef token) {
+            Observable observable = CommonExtensionsKt.mapSome(this.peripheral.readInt(CharacteristicNames.AuthorizationService.authorizationState), IntToAuthStateMapper.INSTANCE).flatMapObservable(new AuthorizeFunction<>(this, token));
+            x1.m.b.i.c(observable, "readAuthorizationState(p\u2026                        }");
             return observable;
         }
     }
